Archives cannot carry folders today. Handing a directory to the zip routine makes the whole export fail with an exception instead of packing the folder. On the way back in, a file entry that sits inside a folder is thrown away unless the archive happens to contain a separate entry for that folder first, and many archives do not. Folders should survive a round trip. Packing a directory should store its whole tree, including empty subfolders, under the directory's name. Unpacking should create whatever folders a file entry needs inside the target directory.

Right now `zip` walks the array it is given and treats every existing item as a plain file. It opens a `FileInputStream` on it and stores one entry named after `file.getName()`. Nothing checks whether the item is a directory. Opening a stream on a directory throws a `FileNotFoundException`, and the surrounding try in `zip` only has a finally, not a catch. So the exception escapes to the caller after the archive has been closed with whatever entries came before. One folder in the list is enough to break an export that would otherwise work.

The unpacking side has the mirror-image gap, and the comments inside `unzip` admit it. `FileOutputStream` is created directly on the resolved output file. If its parent folder does not exist yet, the constructor throws `FileNotFoundException`, the catch swallows it, and the entry disappears. A folder only exists if it was already there or an earlier directory entry in the same archive happened to create it. Many archivers write only file entries with slash-separated names. With those, every nested file whose folder is not already there is dropped. If all of them are nested, the method ends in the bare `IOException` that signals nothing was extracted.

Take a concrete case. The list holds notes.txt and a folder photos, which contains a.jpg and an empty subfolder sub. Today the archive gets a notes.txt entry. Then the stream on photos fails and `zip` throws. After the change the archive holds notes.txt, photos/, photos/a.jpg and photos/sub/. The directory entry comes first and its children follow. For the reverse direction, take an archive whose only entry is photos/a.jpg, unpacked into /data/out. Today the parent /data/out/photos is missing, the entry is skipped, `someFileExtracted` stays false and the call throws. After the change /data/out/photos is created, a.jpg is written into it, and the call returns normally.

For packing I want a small recursive helper that takes the stream, the file, the entry name to use and the shared copy buffer. A directory gets an entry named with a trailing slash. That is how `ZipEntry.isDirectory` recognises one, so `unzip` already handles these entries through its `dirChecker` branch. The helper then recurses into the children with names built as parent name, slash, child name. I always use a forward slash, not `File.separator`. Entry names in the format are slash-separated, and a backslash would produce single flat names on platforms that use it. A plain file gets exactly the treatment it gets today: a buffered stream, `putNextEntry` with the given name, and a copy loop over the shared `data` buffer.

I could have flattened directories by adding every child under its own base name. That would fit the existing comment about flat entries, but it throws away the structure and makes duplicate-name collisions much more likely across subfolders. Keeping the path relative to the parent of the directory that was passed in is the only choice that lets `unzip` rebuild the tree. It also leaves top-level files exactly as they are now. A top-level file is still stored under its bare name, so archives built from plain file lists come out identical to today's, and the caller that zips its files gets the same entries.

The directory entry itself is worth writing even when a folder has children. It is the only way an empty subfolder such as sub can exist in the archive. Writing it before the children also means that, on the way back, our own `unzip` meets the folder before its files. That is no longer required once parent creation is in place, but it costs nothing. I close each directory entry right away with `closeEntry`, since it has no data.

`listFiles` returns entries in no guaranteed order, so two exports of the same folder could differ byte for byte. I sort the children with `Arrays.sort` to keep archives stable, which needs an import of `java.util.Arrays`. `File` compares by abstract path name, and that is good enough for stable ordering. `listFiles` can also return null when the folder cannot be read. In that case the helper keeps the directory entry and adds no children, rather than throwing a `NullPointerException` in the middle of an export.

Moving the per-file copy into the helper also fixes an awkwardness in the old loop. There `origin` is declared outside the loop and never reset. When a later item does not exist, the finally block closes the stream from the previous file a second time. That is harmless but sloppy. With the stream local to the helper's file branch, each file opens and closes exactly its own stream, and `zip` itself only creates the `ZipOutputStream`, loops and closes it. Closing the output still closes the caller's stream, and the header comment should keep saying so.

A few behaviours must stay. Items that do not exist are still skipped silently; the helper returns early for them, whether they are files or directories. Duplicate names still make `putNextEntry` throw a `ZipException`. That now applies to two folders with the same base name too, but a folder's entry carries a trailing slash, so photos and photos/ are distinct. The comment that explains this moves from the old loop body to the loop in `zip` and needs rewording to cover folders. I do not try to rename duplicates, because that would silently change what a restore produces.

For unpacking, the fix goes in the file branch after the existing containment check. Once `outputFile` is known to resolve inside the target, I take `getCanonicalFile().getParentFile()` and pass its path to `dirChecker`, which already calls `mkdirs` only when the path is not a directory. I use the canonical form deliberately. A name like a/../b.txt has a raw parent of out/a/.., but its canonical parent is the output directory itself. The canonical parent of a file that passed the startsWith check is always the target or something below it, so folder creation never reaches outside the target. The parent can only be null for a root path, which cannot pass that check, but the null test is cheap.

The `FileNotFoundException` catch stays. A file entry can still fail to open when the archive has a plain file where a folder is needed. It can also fail when an entry name points at an existing directory, or when storage refuses the write. The comment above the try currently says entries are skipped unless their folder already exists. That becomes false, so it has to describe the remaining cases. The file header comment claims zip stores one flat entry per file and that unzip creates folders only for directory entries. Both need rewording, while the remarks about closing the caller's stream and skipping entries outside the target stay true.

The byte-by-byte copy in `unzip` is slow, but it has nothing to do with folders, so I leave it alone. The final check that throws when nothing was extracted also stays. An archive made only of directory entries still ends in that bare `IOException`, as before, because `someFileExtracted` is only set by file entries.

Tests should pin down several things. Zipping a list that mixes a file and a nested folder with an empty subfolder yields the entry names notes.txt, photos/, photos/a.jpg and photos/sub/, in that order, and zipping twice gives the same order. Zipping only plain files yields the same entry names as before. Unzipping an archive whose single entry is photos/a.jpg, with no directory entry, creates the folder and the file and does not throw. A round trip of a nested tree through `zip` and `unzip` reproduces every file's contents and the empty folder. A missing item in the list is still skipped without error. Two top-level items with the same name still raise `ZipException`. An entry such as ../x is still skipped and creates no folder outside the target.

@@ -1,9 +1,11 @@
 /*
- * Packs files into a ZIP stream and unpacks a ZIP stream into a directory using the java.util.zip
- * streams. zip copies each existing file into one flat entry and then closes the archive, which
- * also closes the caller's stream. unzip walks the entries in order. It creates a folder for each
- * directory entry, copies each file entry byte by byte, and skips any entry whose canonical path
- * lies outside the target directory.
+ * Packs files and folders into a ZIP stream and unpacks a ZIP stream into a directory using the
+ * java.util.zip streams. zip stores each existing top-level file under its base name and each
+ * existing folder as a directory entry followed by its whole tree under slash-separated names
+ * relative to the folder's parent, then closes the archive, which also closes the caller's stream.
+ * unzip walks the entries in order. It creates a folder for each directory entry, creates the
+ * missing parent folders of each file entry, copies each file entry byte by byte, and skips any
+ * entry whose canonical path lies outside the target directory.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,45 +31,69 @@
 	 */
 	public static void zip(OutputStream outputStream, File[] files) throws IOException {
 
-		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(outputStream);
 			byte data[] = new byte[BUFFER];
 
 			for (File file : files) {
-
-				try {
-					if (file.exists()) {
-						FileInputStream fi = new FileInputStream(file);
-						origin = new BufferedInputStream(fi, BUFFER);
-
-						// Only the file's base name is stored, so two files with the same name
-						// make putNextEntry throw a ZipException for a duplicate entry.
-						ZipEntry entry = new ZipEntry(file.getName());
-						out.putNextEntry(entry);
-						int count;
-
-						while ((count = origin.read(data, 0, BUFFER)) != -1) {
-							out.write(data, 0, count);
-						}
-					}
-				}
-				finally {
-					if (origin != null) {
-						try {
-							origin.close();
-						}
-						catch (IOException ignored) {
-						}
-					}
-				}
+				// Only the item's base name is stored at the top level, so two files or two
+				// folders with the same name make putNextEntry throw a ZipException for a
+				// duplicate entry.
+				addToZip(out, file, file.getName(), data);
 			}
 		}
 		finally {
 			if (out != null) {
 				try {
 					out.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+
+		if (!file.exists()) {
+			return;
+		}
+
+		if (file.isDirectory()) {
+			// a directory entry keeps empty folders in the archive
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			// a fixed order makes repeated exports of the same folder identical
+			Arrays.sort(children);
+			for (File child : children) {
+				addToZip(out, child, entryName + "/" + child.getName(), data);
+			}
+			return;
+		}
+
+		BufferedInputStream origin = null;
+		try {
+			FileInputStream fi = new FileInputStream(file);
+			origin = new BufferedInputStream(fi, BUFFER);
+
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+			int count;
+
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+		}
+		finally {
+			if (origin != null) {
+				try {
+					origin.close();
 				}
 				catch (IOException ignored) {
 				}
@@ -101,9 +128,16 @@
 					if (!outputFile.getCanonicalPath().startsWith(outputDirectory.getCanonicalPath() + File.separator)) {
 						continue;
 					}
-					// FileOutputStream throws FileNotFoundException when the parent folder is
-					// missing, so such an entry is skipped unless its folder already exists, for
-					// example from an earlier directory entry.
+					// Archives often hold nested file entries without separate directory entries,
+					// so the missing parent folders are created here. The canonical parent lies
+					// inside the output directory because the check above passed.
+					File parent = outputFile.getCanonicalFile().getParentFile();
+					if (parent != null) {
+						dirChecker(parent.getPath());
+					}
+					// FileOutputStream still throws FileNotFoundException when the file cannot be
+					// created, for example when a plain file stands where a folder is needed or
+					// the entry names an existing folder, so such an entry is skipped.
 					try (FileOutputStream fout = new FileOutputStream(outputFile)) {
 						int c = zin.read();
 						int size = 0;
